The example decides between installing and deleting from its second argument, but anything other than the exact word "delete" silently installs. A user who types "Delete", "--delete" or a misspelling gets all three modules installed, which is the opposite of what they asked for. Extra arguments are ignored, and starting it with no arguments dies with an ArrayIndexOutOfBoundsException instead of saying what is expected. Arguments the example does not understand should be rejected with a clear message, a usage line and a non-zero exit status, before any template touches the project. Valid invocations must behave exactly as they do now.

Today `main` reads `args[0]` as the project folder and then picks a branch with `args.length > 1 && "delete".equals(args[1])`. When that condition is false, the example installs. So the install branch is reached by two different routes: no second argument at all, which is intended, and any second argument that is not exactly "delete", which is not. The comment above the condition even states it: "Any other second argument, or none, installs." That is the weakness. The second argument exists only to ask for the destructive-looking choice, and when the user gets that word slightly wrong, the example quietly does the reverse.

Three concrete runs show the cost. With arguments `/work/app` and `Delete`, the present code builds the three templates, finds that "delete".equals("Delete") is false, and installs the application, JPA and instrumentation modules, printing "Installed ..." three times. With `/work/app`, `delete` and `now`, it deletes and never mentions the third argument. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of being told that a project folder is needed.

I want all of this settled before the templates are built. I am putting the checks in a small private static method that takes the argument array and returns a message describing the problem, or null when the arguments are usable. `main` calls it first. On a problem it prints the message and a usage line to standard error and ends with `System.exit(1)`, so scripts that call the example can tell the run failed. The usage text and the word "delete" become private constants, which keeps the usage line, the error message and the branch test from drifting apart. Returning a message instead of throwing keeps the method easy to reason about and keeps `main` in charge of how a failure is reported.

The rules are deliberately narrow. There must be one or two arguments. The first must not be empty or blank, because an empty string would probably make the templates resolve files against the working directory, which is not what anyone means. If there is a second argument, it must equal "delete" exactly. After the check passes, `main` records `delete` as `args.length == 2`. That is equivalent because the only two-argument form left is the one ending in "delete", and it lets the branch read plainly.

I considered accepting "delete" case-insensitively, or treating "--delete" as a synonym. That would fix the two examples above but still leave every other typo installing, and it widens the documented interface for no real gain. Rejecting anything unknown is the smaller and safer rule, and the message names the one word that is accepted. I also considered keeping the install default and only printing a warning for an unknown argument. That still installs, and a warning printed after, or between, the "Installed" lines is easy to miss.

Valid invocations keep their behaviour. With just `/work/app`, the check returns null, `delete` is false, and the install loop runs over application, JPA and instrumentation in that order, as before. With `/work/app` and `delete`, `delete` is true and the delete loop runs in the same order with the same "Deleted ..." lines. The templates, their properties, the modules list and both loops stay untouched. Under the new lines the runs above become: for `Delete`, the output is `Unknown argument "Delete": only "delete" may follow the project folder.` followed by the usage line, with exit status 1 and nothing installed. For three arguments, it is `Too many arguments: 3 given, at most 2 expected.` For none, it is `The project folder is missing.`

Some comments become false and need mending. The comment at the top of `main` promises an ArrayIndexOutOfBoundsException when there are no arguments, and that no longer happens. The comment above the branch says any other second argument installs, and that is exactly what is being removed. The class Javadoc should describe the new failure behaviour, and the file header should say that the arguments are checked before the templates are built. I am leaving the comments about a failing install or delete alone, since that propagation is unchanged.

Edge cases: `main` still ends with `throws Exception` for the template calls, and the check itself throws nothing. A blank first argument such as "   " counts as empty through `trim().isEmpty()`. I keep a `return` after `System.exit(1)` so that the flow stays obviously correct even if exit is intercepted, as it can be in a test harness with a security manager. A first argument that is a path which does not exist is not my concern here. What the templates do with such a folder is their own business and probably already reported by them.

A test should pin down the accepted and rejected forms of the argument check. No arguments, an empty or blank folder, three arguments, and second arguments "Delete", "--delete" and "install" must each yield a message. One argument, or a folder followed by exactly "delete", must yield null. Because the method is private and `main` exits the JVM on failure, a test would probably reach it through reflection or run the example as a separate process and assert on the exit status and standard error.

@@ -3,7 +3,8 @@
  * installs all three or deletes all three. The JPA template is built before the instrumentation
  * template because the instrumentation template's modules list holds the JPA module's name. Both
  * branches walk the same list, so install and delete handle the modules in the same order:
- * application, JPA, instrumentation.
+ * application, JPA, instrumentation. The arguments are checked before any template is built, so
+ * an argument the example does not understand never reaches either branch.
  */
 package cat.gencat.ctti.canigo.plugin.example;
 
@@ -22,8 +23,21 @@
  * properties, JPA (H2) and Instrumentation modules, or deletes them.
  * <p>
  * Arguments: the folder of the project, then "delete" to delete the modules.
+ * <p>
+ * A missing or empty folder, a second argument other than "delete", or more than two arguments
+ * print what is wrong and the usage, and end with exit status 1 without touching the project.
  */
 public final class ModuleExample {
+
+    /**
+     * The word that, as the second argument, deletes the modules instead of installing them.
+     */
+    private static final String DELETE = "delete";
+
+    /**
+     * How the example is run, printed when the arguments are not understood.
+     */
+    private static final String USAGE = "Usage: ModuleExample <project folder> [" + DELETE + "]";
 
     /**
      * The class only holds main, so it is never instantiated.
@@ -31,10 +45,40 @@
     private ModuleExample() {
     }
 
+    /**
+     * Checks the command-line arguments before any template is built.
+     *
+     * @param args the arguments given to main
+     * @return what is wrong with them, or null if they can be used
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length == 0) {
+            return "The project folder is missing.";
+        }
+        if (args[0].trim().isEmpty()) {
+            return "The project folder is empty.";
+        }
+        if (args.length > 2) {
+            return "Too many arguments: " + args.length + " given, at most 2 expected.";
+        }
+        if (args.length == 2 && !DELETE.equals(args[1])) {
+            return "Unknown argument \"" + args[1] + "\": only \"" + DELETE + "\" may follow the project folder.";
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The project folder is required: with no arguments this throws
-        // ArrayIndexOutOfBoundsException before any template is built.
+        // The arguments are checked before any template is built, so a missing project folder or
+        // a mistyped "delete" stops the example instead of installing the modules.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         String project = args[0];
+        boolean delete = args.length == 2;
 
         ApplicationPropertiesGeneratorTemplate application = new ApplicationPropertiesGeneratorTemplate(project);
         application.addProperty(ApplicationPropertiesGeneratorTemplate.APPLICATION_ID, "exemple");
@@ -57,9 +101,9 @@
         // The type witness makes the element type AbstractModuleTemplate, the type both loops
         // declare.
         List<AbstractModuleTemplate> modules = Arrays.<AbstractModuleTemplate> asList(application, jpa, instrumentation);
-        // Only the exact lower-case word "delete" as the second argument deletes. Any other second
-        // argument, or none, installs.
-        if (args.length > 1 && "delete".equals(args[1])) {
+        // The arguments were checked above, so a second argument here is always the exact
+        // lower-case word "delete", which deletes. With no second argument, the modules are installed.
+        if (delete) {
             for (AbstractModuleTemplate module : modules) {
                 // If a delete throws, main stops and the modules later in the list are left as
                 // they were.
